When an ad card's close click does nothing, there is no way to tell why. A click swallowed by the 500 ms interval check leaves no trace. A failure reading the join-point target, or in hiding the container, goes to printStackTrace with no context. A failed click report is discarded entirely, and a setup error is rethrown without a word.

Each of these outcomes should leave a tagged, readable log entry saying what happened to the click. Clicking behaviour, throttling, exceptions and reporting must stay exactly as they are.

The listener funnels every click through `aroundClick`. It first reads the join point's target, and if that throws, the exception goes to `e.printStackTrace()`. The target stays null and is still passed to the `ClickIntervalAop` check. If the check returns true, `hideView` runs and then the click report is attempted. If it returns false, the method simply ends. There is no else branch, so a throttled click is indistinguishable from a click that never arrived.

Two other paths are silent or nearly so. The report block ends in `catch (Exception ignored)` with an empty body, so a broken `ReportViewClick` tag or a failing `createClickData` is invisible. The outer `catch (Throwable throwable)` around `hideView` prints a bare stack trace. That trace carries no hint of which binding was involved, and `hideView` dereferences `listener.viewHolder` without a check, so a null holder would surface there as an anonymous NullPointerException. In `onClick`, reflection or join-point setup failures are rethrown through `sneakyThrow` with nothing recorded at the point of failure.

I want every exit from this click pipeline to say what happened, under one tag, using the platform's `android.util.Log`. The file already lives on `android.view.View`, so the platform logger is the natural choice. I considered keeping `printStackTrace` and adding extra prints beside it. That would still scatter untagged output to stderr, which is hard to filter next to the other click listeners in this package. `Log.w` and `Log.e` with the throwable as the last argument keep the full stack trace and add a message and a tag, so they replace the prints outright.

Levels follow severity. A target lookup failure is a warning: the check still runs, just with a null target. A failed report is also a warning, because the ad is already hidden by then. A failure in `hideView` is an error, since the user-visible action did not happen. Its message includes `listener.viewHolder`, so a null holder shows up as `viewHolder=null` right in the line. A throttled click is normal and gets `Log.d` with the view and the interval `value` in milliseconds. A successful hide also gets a debug line, so a developer can confirm the click reached the container. The setup failure in `onClick` is logged with `Log.e` just before the unchanged `throw sneakyThrow(throwable)`, so the caller still sees the original throwable type.

None of this changes control flow. The else branch only logs. The report catch still swallows, and the `hideView` catch still does not rethrow. The debug line in `hideView` comes after `setVisibility(View.GONE)`, so a failing holder throws exactly where it did before. The listener is still created as `new HideViewClickListener(this, adOne)` from the adapter, and neither the constructor nor the public fields change. The only new member is a private tag constant, which no caller can depend on.

Inside the report block a local is named `View View`, which shadows the class name. My new log lines sit outside that inner try, so `view` and `View` resolve as before. Building the messages by string concatenation on the click path is cheap enough for a tap handler. No message concatenates anything that could itself throw, because `String.valueOf` handles nulls.

Two clicks on the same close view 200 ms apart show the difference. Today the first click hides the container and the second returns silently from `aroundClick`. With the new lines, the first logs "Ad container hidden after click on …". The second logs "Click on … ignored within 500ms interval", with 500 coming from `@ClickInterval(500)` via `clickInterval.value()`. Now take a view whose report tag makes `createClickData` throw. Today the container hides and the exception vanishes. Afterwards the container still hides and a warning carries the exception.

Comments that say failures are "printed" need to say "logged" instead. A test should pin down that throttled clicks still leave `adContainer` untouched and that a report failure still does not propagate. A Robolectric-style run can assert the expected tagged log entries, and that `onClick` still throws the original throwable type when setup fails.

@@ -1,5 +1,6 @@
 package app.ui.adapter.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -24,6 +25,8 @@
  */
 public class HideViewClickListener implements View.OnClickListener {
 
+    private static final String TAG = "HideViewClickListener";
+
 
     public final AnimationListAdapter owner;
     /**
@@ -47,7 +50,8 @@
             }
             aroundClick(this, v, joinPoint, clickIntervalAop, proceedingJoinPoint, (ClickInterval) annotation);
         } catch (Throwable throwable) {
-            // Setup errors leave onClick as their original throwable type.
+            // Setup errors are logged, then leave onClick as their original throwable type.
+            Log.e(TAG, "Click setup failed for view " + v, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -63,10 +67,10 @@
         long value = clickInterval.value();
         Object object = null;
         try {
-            // A throw here is printed, and the target stays null for the check.
+            // A throw here is logged, and the target stays null for the check.
             object = proceedingJoinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read click target; interval check runs with a null target", e);
         }
         // Only a true result from the check lets hideView and the report run.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop,value,object)){
@@ -89,18 +93,23 @@
                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),((ReportViewClick) tag).getPageBean(),((ReportViewClick) tag).getPosBean(),((ReportViewClick) tag).getEventBean());
                         }
                     }
-                }catch (Exception ignored){
-
+                }catch (Exception reportError){
+                    // The ad is already hidden; a failed report is logged and not thrown.
+                    Log.w(TAG, "Click report failed for view " + view, reportError);
                 }
             } catch (Throwable throwable) {
-                // A failure in hideView is printed, not thrown.
-                throwable.printStackTrace();
+                // A failure in hideView is logged with the holder, not thrown.
+                Log.e(TAG, "Hiding ad container failed, viewHolder=" + listener.viewHolder, throwable);
             }
+        } else {
+            // The interval check rejected this click; nothing is hidden or reported.
+            Log.d(TAG, "Click on " + view + " ignored within " + value + "ms interval");
         }
     }
     public static final void hideView(HideViewClickListener listener, View view, JoinPoint joinPoint){
         // GONE also frees the container's layout space; nothing here makes it visible again.
         listener.viewHolder.adContainer.setVisibility(View.GONE);
+        Log.d(TAG, "Ad container hidden after click on " + view);
     }
 
     // Rethrows any throwable without declaring it
